The calculator's title bar picks its text size only when the skin is shown in landscape. In portrait the size is never chosen: it keeps whatever the layout gave it, or whatever the last landscape pass set. After rotating from landscape to portrait, the title can keep a large size that no longer fits the space above the portrait LCD. On a portrait start it never adapts to the skin at all. The title text should be sized from the space above the LCD in both orientations, using the same small and large sizes and the same threshold landscape already uses.

Today setTitleBarLayout splits on orientation. The landscape branch computes both margins from the landscape skin. It also computes a titleBarSpace, the landscape LCD's top-left Y times CalcApplication.getYScalFactor(), rounded to an int. If that space is below Constant.TITLE_BAR_SPACE_NORMAL, it calls titleTextView.setTextSize with TITLE_BAR_TEXT_SIZE_NORMAL. Otherwise it uses TITLE_BAR_TEXT_SIZE_LARGE. The portrait branch computes only the two margins, and its comment says outright that it "leaves the text size as it was".

That sentence is the gap. A TextView keeps the last size set on it. setSkinImage reruns on every resume and configuration change, so whatever landscape chose survives into portrait. Take a landscape top-left Y of 400 at a Y scale of 0.6. That gives 240, which is not under the threshold (120 px by the existing comment), so the title is set to 20 sp. Rotate to portrait, where the portrait LCD might start at Y 300 with a Y scale of 0.3. The scaled space is then 90 px, but the title stays at 20 sp because nothing in portrait touches it. If the app starts in portrait, the text size is just the layout's default and never reflects the skin.

What I want is the same rule in both orientations, fed by the coordinates of the skin in use. The threshold and the two sizes are already constants the landscape branch uses. Portrait should use them too rather than get its own numbers. Nothing says portrait needs a different rule, and two rules that drift apart would be worse than one.

The cleanest shape is a small private method that takes the LCD's top-left Y and does the rounding, the comparison and the setTextSize call. Both branches then call it with SkinManager.getSkinland() or SkinManager.getSkinport() coordinates. I could instead copy the five-line if/else into the portrait branch. The class already repeats the orientation test and the skin lookups many times, though, and a second copy of the size rule is exactly how the two orientations would diverge later. One method keeps the rule in one place, and its comment can carry the worked example that now sits inline in the landscape branch.

The parameter type matters because I do not know the declared type of getTopLeftY. The current code multiplies it by a float and passes the product to Math.round, with the result assigned to an int. That only compiles if the product is a float, so getTopLeftY is probably an int or a float, and not a double. A float parameter accepts either by widening. Inside, multiplying by getYScalFactor() and calling Math.round gives the same int as the present expression. So the landscape result is unchanged for every input: a top-left Y of 200 at 0.5 still gives 100, under 120, so 12 sp. A space of exactly 120 still falls to the large size, because the test stays a strict less-than.

In portrait the new call goes before the two margin lines, and it reads only the portrait skin's VLCD top-left Y. With the portrait example above, 300 at 0.3 rounds to 90, so the title now drops to 12 sp instead of keeping 20 sp. With a portrait top-left Y of 500 at 0.4, the space is 200, so it gets 20 sp. The margins, the setMargins call, setLayoutParams and invalidate are untouched. The top and bottom margins stay 0.

Timing does not change. setTitleBarLayout still runs from the runnable that setSkinImage posts with Constant.REFRESH_DELAY. The text size is therefore set after layout in portrait, just as it already is in landscape. The size depends only on skin coordinates and the scale factor, not on view bounds, so the delay is not needed for it. Splitting it out of the delayed path would be a separate change I do not need.

When the title bar is hidden, setSkinImage sets it GONE, but setTitleBarLayout still runs and sets margins. It will now also set the text size in portrait. That is harmless: the view is gone, and the size is correct the moment the bar is shown again, since showing it reruns setSkinImage through the same paths. The orientation test treats anything other than portrait or reverse portrait as landscape. That is unchanged, so sensor or unspecified values still take the landscape skin for sizing.

A caller would notice one thing. In portrait, the title text size now follows the portrait skin instead of staying at the layout default or the previous landscape choice. No public method, field or name changes. getSkinImageView, the static handler and screenThread, and killScreenThread are all unaffected, so the activity's external keyboard calls and the launch test behave as before.

Some comments need mending. The portrait comment claiming the text size is left alone becomes false, so it should say portrait sizes the title from the portrait skin. The inline worked example moves to the helper's comment. The class header describes what the delayed pass does, so it should mention that the title text is sized from the space above the LCD in either orientation. I will also note on the titleTextView field where its size comes from.

A test should pin down four things. In landscape, the size is still 12 sp below the threshold and 20 sp at or above it. In portrait, the size is now chosen from the portrait skin's top-left Y rather than kept. A landscape-to-portrait rotation whose portrait space is below the threshold ends with 12 sp even though landscape had set 20 sp. The boundary case of exactly the threshold giving the large size is worth asserting in both orientations.

@@ -3,7 +3,8 @@
  * and forwards touches on either image to SkinManager. setSkinImage reads the display metrics,
  * shows or hides the title bar, picks LED margins from the screen's diagonal size and orientation,
  * centers the skin, and then, after a delay, places the title bar and LCD using skin coordinates
- * times the application's X and Y scale factors. The delay lets layout run first, because those
+ * times the application's X and Y scale factors, and sizes the title text from the scaled space
+ * above the LCD in either orientation. The delay lets layout run first, because those
  * offsets read skinImageView's left, top, right and bottom edges. onResume and configuration
  * changes rerun the whole pass under a partial wake lock. The static handler and screen thread are
  * passed to VirtualLcdManager.updateScreen and are removed from the handler on destroy.
@@ -91,6 +92,10 @@
 	 * Taken from SkinManager on each setSkinImage call and shown by skinImageView.
 	 */
 	private Bitmap scaledSkinBitmap;
+	/**
+	 * Its text size is chosen in setTitleBarLayout from the scaled space above the LCD of the
+	 * current skin, in both orientations.
+	 */
 	TextView titleTextView;
 	ImageButton titleIcon;
 	
@@ -368,21 +373,13 @@
         	// right 1000 and a key edge of 1100 at 0.8 give 1000 - 880 = 120.
         	titleBarRightMargin = skinImageView.getRight() - Math.round(SkinManager.getSkinland().getCalculatorKeyList().get(Constant.CALCULATOR_KEY_BACKSPACE_ID).getKeyXBottomRightCord()  * CalcApplication.getXScalFactor());
         	// Space above the screen decides the title text size
-        	int titleBarSpace = Math.round(SkinManager.getSkinland().getVlcdScreen().getTopLeftY() * CalcApplication.getYScalFactor());
-        	// Text sizes are in sp. A scaled space under 120 px gets 12 sp, and 120 px or more
-        	// gets 20 sp. For example, a top-left Y of 200 at a Y scale of 0.5 gives 100, so 12
-        	// sp.
-        	if(titleBarSpace < Constant.TITLE_BAR_SPACE_NORMAL){
-        		titleTextView.setTextSize(Constant.TITLE_BAR_TEXT_SIZE_NORMAL);
-        	}
-        	else
-        	{
-        		titleTextView.setTextSize(Constant.TITLE_BAR_TEXT_SIZE_LARGE);
-        	}
+        	setTitleTextSize(SkinManager.getSkinland().getVlcdScreen().getTopLeftY());
         }
         else
         {
-        	// Portrait uses the portrait skin's coordinates and leaves the text size as it was.
+        	// Portrait uses the portrait skin's coordinates, for the text size as well as the
+        	// margins, so a size chosen in landscape does not carry over after rotating.
+        	setTitleTextSize(SkinManager.getSkinport().getVlcdScreen().getTopLeftY());
         	titleBarLeftMargin = skinImageView.getLeft() + Math.round(SkinManager.getSkinport().getVlcdScreen().getTopLeftX()* CalcApplication.getXScalFactor());
         	titleBarRightMargin = skinImageView.getRight() - Math.round(SkinManager.getSkinport().getCalculatorKeyList().get(Constant.CALCULATOR_KEY_BACKSPACE_ID).getKeyXBottomRightCord()  * CalcApplication.getXScalFactor());
         }
@@ -396,6 +393,23 @@
             titleBarRL.invalidate();
         
 		
+	}
+	
+	/**
+	 * Sizes the title text from the space above the LCD: the given top-left Y of the current
+	 * skin's LCD times the Y scale factor, rounded. Text sizes are in sp. A scaled space under
+	 * 120 px gets 12 sp, and 120 px or more gets 20 sp. For example, a top-left Y of 200 at a Y
+	 * scale of 0.5 gives 100, so 12 sp.
+	 */
+	private void setTitleTextSize(float vlcdTopLeftY) {
+		int titleBarSpace = Math.round(vlcdTopLeftY * CalcApplication.getYScalFactor());
+		if(titleBarSpace < Constant.TITLE_BAR_SPACE_NORMAL){
+			titleTextView.setTextSize(Constant.TITLE_BAR_TEXT_SIZE_NORMAL);
+		}
+		else
+		{
+			titleTextView.setTextSize(Constant.TITLE_BAR_TEXT_SIZE_LARGE);
+		}
 	}
 	
 	/**
